Importing or saving a player list on the roulette setup screen leaves no trace for diagnosis. A missing list ID quietly loads list 1, an empty import still says "Player List Imported", and cancelled or saved lists go unrecorded. These outcomes should be logged so they can be told apart.

In onActivityResult, request 1 reads the list ID with data.getIntExtra("PlayerListID", 1). If the players-list screen returns RESULT_OK without that extra, the default of 1 is used. The screen then replaces every current name with whatever list 1 holds, or with nothing, and still shows "Player List Imported". Request 2 saves under the ID from getPlayerListMaxID and shows "Player List Saved", but nothing records which ID or name was used or how many rows went in. A result other than RESULT_OK is dropped silently in both branches. When a user says an import brought the wrong names, or none, the code gives no way to see which of these cases happened.

I want logcat diagnostics, not changes to the toasts or the flow. The toasts are what users see today and they stay as they are. For request 1, I read the ID into a local, log a warning when the extra is absent, and log a debug line with the ID and the number of names loaded. For request 2, I pull the list name into a local so it can be logged with pID and mAnimList.size(). For both requests, an else branch logs the non-OK resultCode. I use android.util.Log with one TAG constant beside the other static constants rather than repeating the class name in every call.

Behaviour must not move. Calling hasExtra does not change what getIntExtra returns. A null data would already fail on the first dereference, so the new call changes nothing there. The loading loop, the clear, and the insert order are unchanged.

For example, a RESULT_OK import without PlayerListID now loads list 1 exactly as before but also logs a warning. If list 1 is empty, the debug line reads "Importing player list 1 with 0 names" while the toast still claims an import. Saving three names under a list called Friends, with pID 5, logs "Saved player list 5 (Friends) with 3 names". A test can capture the log through a shadow log and check the warning and the counts, while still checking the list contents as it does today.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -73,6 +74,7 @@
     private MyAnimListAdapter mMyAnimListAdapter;
     ListView myListView;
     static final int ANIMATION_DURATION = 200;
+    private static final String TAG = "AddDrawRoulette";
     /**
      * Static, so the names outlive this activity instance and survive a rotation or re-creation;
      * onBackPressed is the only place that empties it when the screen is left.
@@ -221,7 +223,12 @@
         // absent) is loaded and replaces every current name.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                pLDL_List = db.getPlayerListDetailsByID(data.getIntExtra("PlayerListID", 1));
+                int listID = data.getIntExtra("PlayerListID", 1);
+                if (!data.hasExtra("PlayerListID")) {
+                    Log.w(TAG, "Import result carries no PlayerListID, loading list 1");
+                }
+                pLDL_List = db.getPlayerListDetailsByID(listID);
+                Log.d(TAG, "Importing player list " + listID + " with " + pLDL_List.size() + " names");
 
                 mAnimList.clear();
                 mMyAnimListAdapter.notifyDataSetChanged();
@@ -239,6 +246,8 @@
                 }
                 Toast toast = Toast.makeText(this, "Player List Imported", Toast.LENGTH_SHORT);
                 toast.show();
+            } else {
+                Log.d(TAG, "Player list import not completed, resultCode " + resultCode);
             }
         }
         // Request 2 is the save started by SavePlayersList: the ID returned by getPlayerListMaxID
@@ -247,13 +256,17 @@
             if (resultCode == Activity.RESULT_OK) {
 
                 Integer pID = db.getPlayerListMaxID();
-                db.insertPlayerList(pID, data.getStringExtra("PlayerListName"));
+                String listName = data.getStringExtra("PlayerListName");
+                db.insertPlayerList(pID, listName);
                 for (int i = 0; i < mAnimList.size(); i++) {
                     db.insertPlayerListDetails(pID, mAnimList.get(i).name, 1);
                 }
+                Log.d(TAG, "Saved player list " + pID + " (" + listName + ") with " + mAnimList.size() + " names");
 
                 Toast toast = Toast.makeText(this, "Player List Saved", Toast.LENGTH_SHORT);
                 toast.show();
+            } else {
+                Log.d(TAG, "Player list save not completed, resultCode " + resultCode);
             }
         }
     }
